The app decides once, from the account store's login state, whether tokens and login answers come from the real account or from the anonymous one. If the store's state changes later and nobody calls refreshProvider, access tokens, session ids and login checks keep coming from the wrong side, and a logout clears the wrong token. Make token, refresh, login and logout calls always follow the account store's login state at the time of the call. refreshProvider must still force a fresh start, existing callers must compile unchanged, and calls made before initialize should work too.

The choice between the two kinds of provider is made in createAccountProvider, which asks the account store whether it is logged in and assigns accountProvider accordingly. That runs from initialize and from refreshProvider and, as its own comment says, the state is not checked again until refreshProvider is called. Everything else, from getAccessToken to refreshSessionId, simply uses whatever object the field holds.

The weakness is that the account store has a life of its own. It can become logged in or logged out without this class hearing of it, and from then on the field describes the past. The burden of noticing falls on callers, who must remember refreshProvider at the right moment. I know LoginPresenter does so, but any other path that changes the store's state has to know the same rule, and nothing enforces it.

A concrete case: the app starts as a guest, so the store says false and accountProvider is an AnonymousAuthProvider. The user then logs in and the store says true. Under the present lines getAccessToken still asks the anonymous object for its token, and isAccountAvailable still returns the anonymous object's isLogin, which is probably false. Under the new lines the first call compares the recorded false with the store's true, picks the account-backed provider and takes the answer from that.

The opposite direction matters as well. Suppose the provider was picked while the store said true, and logout runs. Today clearToken goes to that object and the object stays in the field, so a later getAccessToken asks an account-backed provider that has just been cleared. With the new lines, provided the store now says false, the next call finds true recorded against false and moves to an anonymous provider. That is the same choice createAccountProvider would make on a fresh start.

Logout itself has a nastier variant. If the store has become logged in but the field still holds the anonymous provider, logout clears the anonymous token and never touches the account. Asking for the current provider first sends clearToken to the account-backed one, which is surely what someone pressing logout means. clearAccount has the same flaw and gets the same treatment.

I considered calling refreshProvider at the start of each method. That would be short, but it would build a new provider on every call, and a provider probably holds state between calls, such as a token fetched by refreshToken. Throwing it away each time could lose that token. So the provider has to be kept as long as the store's state has not moved, which means remembering the state it was picked for.

I also considered testing the type of the current object instead of keeping a boolean. An instanceof check would work with two providers, but it ties the comparison to class names and reads as a puzzle. A pickedForLogin field next to accountProvider says directly what is being compared. Listening to the store for changes would be another route, but nothing here shows that the store offers such a hook, while isLogin is already called.

So currentProvider does the comparison and the token, login, refresh and clear methods all go through it. createAccountProvider reads the store once into a local, chooses by that value and records the same value. Reading it twice, once to choose and once to record, would leave a small window in which the record contradicts the object. If the store flips just after the read, the next call sees the difference and picks again.

Threads deserve a thought now. Until now the field changed only at explicit moments, whereas any token call may now replace it. OAuthUrlBuilder puts getAccessToken into its URLs, and those are probably built off the main thread at times. I make both currentProvider and createAccountProvider synchronized so that the object and its recorded state change together. The lock is released before refreshToken or refreshSessionId is called on the returned object, so no callback runs under it on my account.

Refreshes that are already running need a clear rule. If addListener starts a refresh and the store's state changes before the callback, the refresh belongs to the provider that started it, and a token asked for in the callback comes from whichever provider fits by then. An explicit refreshProvider in mid-refresh already has that effect today, so I only write it down in the comment. Wrapping the callback to restart on the new provider would be a larger promise than the task makes.

Calls before initialize are the other visible change. At present they dereference a null accountProvider and fail. Since currentProvider has to decide whether to pick anyway, treating a missing provider as a reason to pick is natural. Without that, an early call would still fail when the store says false and succeed when it says true, because the boolean starts as false, and that would be a strange rule. initialize keeps its meaning and just picks earlier.

There are limits I want to state. The comparison sees only logged in against logged out, so a store that goes straight from one account to another looks unchanged, and refreshProvider remains the way to force a new object. I also leave the stored user alone when the provider changes: ShareFragment and UserNavigationFragment read getUser().nickName directly, so clearing the user behind their backs could break them. isLoggedIn still requires both a provider login and a user.

One assumption has to be checked: that clearToken on the account-backed provider makes the store report logged out. If it does not, logout behaves as it does now, with the same provider kept, so nothing gets worse. The additional isLogin query on each call is probably a cheap local read, but that is worth confirming too, since UrlProvider asks isAccountAvailable when it works out URLs.

A test should drive the store's state and watch which provider answers. It should pin down that a change from false to true is picked up by getAccessToken without refreshProvider, that a change back is picked up too, and that two calls with no change in between use the same object. It should also cover logout after an unannounced login, where the account-backed provider must receive clearToken, a token call before initialize, and refreshProvider giving a new object even when the state is the same.

@@ -1,8 +1,11 @@
 /*
  * Holds the current user and the active AuthProvider in static fields and answers login and token
- * questions for the rest of the app. initialize must run first, because every token and login
- * method calls accountProvider, which is null until createAccountProvider has set it. The user is
- * read lazily from the user SharedPrefs as JSON and cached in memory; setUser writes it back and
+ * questions for the rest of the app. Every token and login method gets its provider from
+ * currentProvider, which compares the account store's login state with the state the provider was
+ * picked for and picks again when the two differ. A login or logout in the account store therefore
+ * takes effect here on the next call, and refreshProvider is only needed to force a new provider.
+ * The user is read lazily from the user SharedPrefs as JSON and cached in memory; setUser writes
+ * it back and
  * posts UserUpdatedEvent. isLoggedIn needs both a provider login and a stored user, while the
  * anonymous sign is cached and persisted separately.
  */
@@ -24,10 +27,24 @@
 public class UserManager {
 
     private static User currentUser;
+    /**
+     * Use currentProvider to read this. It is touched only under the class lock, because a token
+     * may be asked for while another thread picks a new provider.
+     */
     private static AuthProvider accountProvider;
 
+    /**
+     * The account store's login state that accountProvider was picked for. It means nothing while
+     * accountProvider is null.
+     */
+    private static boolean pickedForLogin;
+
     private static String nobodySign;
 
+    /**
+     * Picks the first provider early. A token or login call that comes before this picks one
+     * itself.
+     */
     public static void initialize() {
         createAccountProvider();
     }
@@ -68,26 +85,38 @@
         return user != null ? user.getAdminId() : 0;
     }
 
+    /**
+     * The token comes from the account while the account store is logged in, and from the anonymous
+     * provider otherwise.
+     */
     public static String getAccessToken() {
-        return accountProvider.getToken();
-    }
-
+        return currentProvider().getToken();
+    }
+
+    /**
+     * Returns the provider's session id; the provider is chosen as for getAccessToken.
+     */
     public static String getRefreshToken() {
-        return accountProvider.getSessionId();
-
-    }
-
+        return currentProvider().getSessionId();
+
+    }
+
+    /**
+     * Always replaces the provider, also when the account store's login state is unchanged, for
+     * example after a switch straight from one account to another.
+     */
     public static void refreshProvider() {
         createAccountProvider();
     }
 
     /**
-     * Clears the cached user, the provider's token and the stored user JSON; the provider object
-     * itself and the anonymous sign are kept.
+     * Clears the cached user, the token of the provider that fits the account store at this moment
+     * and the stored user JSON; the anonymous sign is kept. Once the store reports that it is
+     * logged out, the next token or login call moves on to an anonymous provider.
      */
     public static void logout() {
         currentUser = null;
-        accountProvider.clearToken();
+        currentProvider().clearToken();
         SharedPrefs.getUser().put(userKey("user"), "");
     }
 
@@ -116,26 +145,31 @@
 
     /**
      * isAccountAvailable can be true while this is false, when the provider is logged in but no
-     * user has been stored.
+     * user has been stored. Both follow the account store without a call to refreshProvider.
      */
     public static boolean isLoggedIn() {
-        return accountProvider.isLogin() && null != getUser();
+        return currentProvider().isLogin() && null != getUser();
     }
 
     public static boolean isAccountAvailable() {
-        return accountProvider.isLogin();
-    }
-
+        return currentProvider().isLogin();
+    }
+
+    /**
+     * Clears only the token of the provider that fits the account store at this moment. The stored
+     * user is left alone, so getUser and getAdminId still answer with it.
+     */
     public static void clearAccount() {
-        accountProvider.clearToken();
+        currentProvider().clearToken();
     }
 
     /**
      * Refreshes the token; the callback runs once the refresh is over (also when it failed or was
-     * not needed).
+     * not needed). The refresh stays with the provider that is current when it starts, even if
+     * another one is picked before the callback runs.
      */
     public static void addListener(AuthProvider.AuthCallback authCallback) {
-        accountProvider.refreshToken(authCallback);
+        currentProvider().refreshToken(authCallback);
     }
 
     /**
@@ -144,8 +178,11 @@
     public static void removeListener(AuthProvider.AuthCallback authCallback) {
     }
 
+    /**
+     * Like addListener, this stays with the provider that is current when it starts.
+     */
     public static void refreshSessionId(AuthProvider.AuthCallback authCallback) {
-        accountProvider.refreshSessionId(authCallback);
+        currentProvider().refreshSessionId(authCallback);
     }
 
     /**
@@ -156,14 +193,31 @@
     }
 
     /**
-     * The account store's login state when this runs picks the provider; it is not checked again
-     * until refreshProvider is called.
-     */
-    private static void createAccountProvider() {
-        if (ZanAccount.services().accountStore().isLogin()) {
+     * Returns the provider that fits the account store right now. The same object is kept while
+     * the store's login state stays as it was, so a token it holds is not lost between calls.
+     */
+    private static synchronized AuthProvider currentProvider() {
+        if (null == accountProvider || pickedForLogin != isStoreLogin()) {
+            createAccountProvider();
+        }
+        return accountProvider;
+    }
+
+    /**
+     * The store is read once, so the provider and the state recorded for it always agree; a change
+     * right after the read is noticed by the next currentProvider call.
+     */
+    private static synchronized void createAccountProvider() {
+        final boolean storeLogin = isStoreLogin();
+        if (storeLogin) {
             accountProvider = new ZanAccountAuthProvider();
         } else {
             accountProvider = new AnonymousAuthProvider();
         }
+        pickedForLogin = storeLogin;
+    }
+
+    private static boolean isStoreLogin() {
+        return ZanAccount.services().accountStore().isLogin();
     }
 }
